The status bar placeholder decides its height once, while it is being constructed. At that moment the window has no insets yet, so on a notched screen the height is always the plain status_bar_height value, even when the cutout reaches lower and content ends up under it. The notch check inside the height calculation has no effect, because both branches do the same thing. The height should follow the window's real top inset and any cutout. The fullscreen check should also be repeated after attachment, so a flag changed after inflation is respected. Activities that toggle fullscreen need a public way to make the view re-measure itself.

Today the view works out its height inside initView, which every constructor calls. It inflates the child, checks isStatusBarShown, and gives the child either getStatusBarHeight() or 0 as a fixed height with a weight of 17. Nothing ever changes that height again. For the ActivityFieldsShop screen, the data-binding class builds the view from layout XML, so all of this happens during inflation, before the view belongs to any window.

getStatusBarHeight looks up the framework status_bar_height dimension. It then calls hasNotchInScreenSwitch and branches on the result, but the if branch and the else branch both assign resources.getDimensionPixelSize(resourceId). The notch detection therefore does nothing except cost a manufacturer check and, for the manufacturers with a branch, a probe that is reflective in only some of them. On a device whose cutout extends below the standard status bar, the placeholder is too short.

There is a second reason the notch can't be measured at that point. hasNotchAndroidP reads getRootWindowInsets() from the decor view, and its own comment says this is null until the hierarchy is attached to a window. During inflation it reports no notch. Only after attachment does the framework deliver real insets, and then dispatchApplyWindowInsets reaches the view's onApplyWindowInsets. That is the natural place to learn both the real status bar height and the cutout's safe top inset.

The fullscreen check has the same timing problem. isStatusBarShown tests whether FLAG_FULLSCREEN is set on the window attributes, but it runs only once during inflation. If an activity sets or clears that flag after setContentView, the placeholder keeps the height it was born with.

My plan is to keep the constructor-time value as the starting point and then correct it. A private field holds the top inset the window last reported, starting at -1 to mean "nothing yet". A computeHeight helper returns 0 when isStatusBarShown is false. Otherwise it returns that inset when it is positive, and falls back to getStatusBarHeight() when no positive inset has arrived. initView sets its initial layout params from computeHeight. Before attachment the field is -1, so the starting value is exactly what it is today. The existing comment in initView about setting params explicitly stays true.

onApplyWindowInsets stores getSystemWindowInsetTop(). On Android P and later it raises that value to the DisplayCutout safe inset top when a cutout is present. It then calls a public refresh method and returns super.onApplyWindowInsets(insets), so whatever the framework does with the insets afterwards is untouched.

onAttachedToWindow calls the same refresh, because the fullscreen flag may have changed since inflation. On API 20 and later it also calls requestApplyInsets so the inset callback actually runs. The refresh method recomputes the height and only calls setLayoutParams when the value differs, which avoids a pointless layout pass on every inset dispatch.

I make the refresh method public and give it a short Chinese javadoc in the file's style. An activity that toggles fullscreen at runtime, for example while an image viewer is open, can call it. That is the one new name a user of the class needs.

I also fix getStatusBarHeight itself, because it is still the fallback. The redundant if/else goes away. When hasNotchInScreenSwitch says there is a notch, the result becomes the larger of the resource value and the cutout safe inset top. That inset comes from a new static helper placed after hasNotchAndroidP. It reads the root insets the same way hasNotchAndroidP does and returns 0 when the API level is below P, the insets are null, or there is no cutout. During inflation that helper returns 0 and the maximum is the resource value, so nothing changes at construction time. Later calls, from attach or from the public refresh when no positive inset has been delivered, can pick up the cutout. The existing comment about the cast needing an Activity context stays on the cast. The call still uses (Activity) context, so a non-Activity context throws ClassCastException exactly as before.

I considered two alternatives. One is to keep only the vendor notch routines and ask each vendor for a notch size. That would mean new reflective calls whose signatures the file does not use today. The other is to post a runnable after layout and re-read the root insets. The insets callback is the framework's own signal, needs nothing vendor-specific, and also covers devices the manufacturer switch treats as notch-free. The vendor detection stays where it is, and the public hasNotchInScreenSwitch keeps its signature and behaviour.

Edge cases. A system window inset of 0 while the status bar is considered shown can happen when an ancestor has already consumed the insets, or when the window does not lay out under the bar. In that case computeHeight falls back to the resource value rather than collapsing, which matches today's output. When FLAG_FULLSCREEN is set, the result is 0 no matter which inset arrives. Below API 20 onApplyWindowInsets is never called, requestApplyInsets is skipped by the version check, and behaviour is the same as now apart from the fullscreen recheck on attach. Whether the callback reaches this view depends on the parents passing insets down unconsumed. That is probably the case for this layout, but it still has to be checked on the fields shop screen. If it does not happen, the view simply keeps the fallback height.

An example. Suppose the resource gives 63 px and a P device reports a system window inset top of 63 px and a cutout safe inset top of 100 px. Today the child's height is 63 and stays 63, and content sits 37 px under the cutout. With the change, inflation still gives 63. After attachment the inset callback stores max(63, 100) = 100, and the refresh changes the child's height to 100.

A second example. An activity inflates the layout and only then adds FLAG_FULLSCREEN. Today the child keeps 63. With the change, onAttachedToWindow recomputes, isStatusBarShown is false, and the height becomes 0. Calling the public refresh after clearing the flag again brings it back to the inset value.

The header comment needs updating, because it says the height comes from the platform dimension. It now has to say that this is the starting value and that window insets correct it once the view is attached. A test, most likely a Robolectric or instrumented one, should pin four things down. The initial height must equal the resource value. Dispatching insets with a larger cutout must raise it. A fullscreen window must give 0 after attach. An inset top of 0 must fall back to the resource value rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Sizes a placeholder view to the status bar height so content below it clears the system bar, and
- * collapses it to zero height when the host window is fullscreen. The height comes from the
- * platform status_bar_height dimension. The visibility check and the notch probe both cast the
- * context to Activity, so the view must be built with an Activity context. hasNotchInScreenSwitch
- * picks a detection routine by manufacturer string, and each routine returns false when its probe
- * fails.
+ * collapses it to zero height when the host window is fullscreen. The height starts from the
+ * platform status_bar_height dimension and is corrected from the window insets once the view is
+ * attached, so a display cutout reaching below the status bar is cleared too. The visibility check
+ * and the notch probe both cast the context to Activity, so the view must be built with an Activity
+ * context. hasNotchInScreenSwitch picks a detection routine by manufacturer string, and each routine
+ * returns false when its probe fails.
  */
 package com.ralrovik.countrysidemall.view;
 
@@ -35,6 +36,9 @@
 
 	private Context context;
 	private View view;
+	// Top inset last reported by the window (status bar or cutout, whichever is lower), or -1 while
+	// no insets have arrived yet.
+	private int insetTop = -1;
 
 	public StatusBarView(Context context) {
 		super(context);
@@ -56,12 +60,7 @@
 		// Inflated with no parent, so layout parameters are set explicitly before addView: full
 		// width and the computed height.
 		view = LayoutInflater.from(context).inflate(R.layout.view_navigation_bar, null, false);
-
-		if (isStatusBarShown()) {
-			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), 17));
-		} else {
-			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 17));
-		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeHeight(), 17));
 		addView(view);
 	}
 
@@ -69,14 +68,12 @@
 		Resources resources = context.getResources();
 		// Looks up the framework dimension by name in the android package.
 		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-		int height;
-		boolean isNotch;
+		int height = resources.getDimensionPixelSize(resourceId);
 		// The cast needs an Activity context; any other context throws ClassCastException here.
-		isNotch = hasNotchInScreenSwitch((Activity) context);
-		if (isNotch) {
-			height = resources.getDimensionPixelSize(resourceId);
-		} else {
-			height = resources.getDimensionPixelSize(resourceId);
+		if (hasNotchInScreenSwitch((Activity) context)) {
+			// A cutout can reach lower than the status bar; its safe inset (Android P and later,
+			// 0 before the window is attached) says how far, so the larger value wins.
+			height = Math.max(height, getCutoutSafeInsetTop((Activity) context));
 		}
 		return height;
 	}
@@ -86,6 +83,54 @@
 		// Clearing the fullscreen bit leaves flags unchanged only when that bit was not set, so
 		// this is true exactly when the window is not fullscreen.
 		return (lp.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) == lp.flags;
+	}
+
+	private int computeHeight() {
+		if (!isStatusBarShown()) {
+			return 0;
+		}
+		// Insets reported by the window describe the real bar and cutout, so they win over the
+		// resource value; until they arrive, or when they are 0, the resource value is used.
+		if (insetTop > 0) {
+			return insetTop;
+		}
+		return getStatusBarHeight();
+	}
+
+	/**
+	 * 重新计算状态栏高度，切换全屏后调用
+	 */
+	public void refreshStatusBarHeight() {
+		int height = computeHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window flags may have changed since inflation, and insets exist only from here on.
+		refreshStatusBarHeight();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			requestApplyInsets();
+		}
+	}
+
+	@Override
+	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+		int top = insets.getSystemWindowInsetTop();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout displayCutout = insets.getDisplayCutout();
+			if (displayCutout != null) {
+				top = Math.max(top, displayCutout.getSafeInsetTop());
+			}
+		}
+		insetTop = top;
+		refreshStatusBarHeight();
+		return super.onApplyWindowInsets(insets);
 	}
 
 	/**
@@ -135,6 +180,20 @@
 
 	}
 
+	// 刘海区域顶部安全距离，无法获取时返回0
+	private static int getCutoutSafeInsetTop(Activity activty) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowInsets windowInsets = activty.getWindow().getDecorView().getRootWindowInsets();
+			if (windowInsets != null) {
+				DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+				if (displayCutout != null) {
+					return displayCutout.getSafeInsetTop();
+				}
+			}
+		}
+		return 0;
+	}
+
 	// vivo 刘海屏
 	private static boolean hasNotchVIVO(Activity activty) {
         boolean ret = false;
